The bundle offer badge looks the same whether the offer has hours left or only seconds, so the last moments are easy to miss on a badge this small. Callers need a way to tell the badge that the offer is about to end. In that state the label outline and the countdown chip should turn red, and the chip should also get a white border so that the cue does not depend on color alone. The caller decides when the state applies. The badge's size must not change, and existing calls must keep today's purple look.

`TimerContent` takes a `modifier` and a finished `timer` string, and nothing else influences how it looks. The label outline and the chip background both use the literal `Color(0xFF33126B)`, so the badge is purple for every countdown value. The only thing that tells a user the offer is nearly over is the small text itself.

The missing piece is an input. The caller's modifier wraps the fixed 48 by 54 dp box, so a caller can add something around the badge but cannot reach the chip or the outline inside it. Any urgent look therefore has to be switched on through a parameter of `TimerContent`.

One alternative is to derive the state from `timer`, for example by parsing the text and comparing it with a threshold. I reject that because the header comment says the function does no formatting or counting, and the string may come in any format the caller likes. A Boolean named `endingSoon` leaves the decision with the caller, who probably has the remaining time at hand when producing the text. I also prefer it to a free color parameter, because a color alone could not say whether the border should appear, and every caller would have to pick its own shade of red.

The outline and the chip share one color today, and I want that to stay true in both states. I compute a single `accent` at the top of the function and use it in both places, so they cannot drift apart. The purple value moves into a named constant next to the new red, `0xFFC2182B`. White text on that red has a contrast ratio of about 6 to 1, which is lower than on the dark purple but still comfortable for 12 sp text.

Purple and red can be hard to tell apart for some users, so the chip also gets a 1 dp white border while the offer is ending soon. `Modifier.border` draws inside the bounds and takes no part in layout, so the chip measures the same with or without it. The narrowest padding is the 1 dp at the top, so the border fits into the padding there and does not run over the text area. It uses the same rounded shape as the background, which is why I give that shape a name as well.

Take `timer = "04:59"` with no further argument. Today the outline and chip are `0xFF33126B`, and afterwards they still are, with no border, because `endingSoon` defaults to false. Now take `timer = "00:09"`. Today it produces the same purple badge with different digits. With `endingSoon = true` it gives a `0xFFC2182B` outline, a chip in the same red and a white border around the chip. If the caller passes `"00:09"` without the flag, the badge stays purple, which is intended because the text is never inspected.

The new parameter goes last and has a default, so calls that pass `timer` by name, or `modifier` and `timer` by position, still compile and look as they do now. The header comment calls the chip purple and mentions only the timer text as something the caller supplies, so both statements need updating. The KDoc should describe the flag and its default. I do not animate the color change, since an instant switch is enough for a badge that is already redrawn as the countdown changes.

A screenshot test is probably the best fit here. It should pin the default badge as purple and without a border, and the ending-soon badge as red in both the outline and the chip, with the border present. A second check should confirm that the measured size is 48 by 54 dp in both states. The red outline still has to be checked by eye against the pin art, because its legibility depends on the colors in that image.

@@ -1,9 +1,10 @@
 /*
  * Draws a small "bundle offer" badge: a pin background image, a tilted, outlined, uppercased offer
- * label, and a purple chip that shows a countdown string at the bottom. TimerContent does no
- * formatting or counting; the caller passes the finished timer text and recomposes the badge
- * whenever it changes. The 48 by 54 dp box matches the width of EldeTixPinContent's image and the
- * height of its box.
+ * label, and a chip that shows a countdown string at the bottom. The chip and the label's outline
+ * share one accent color: purple normally, red while the offer is ending soon. TimerContent does no
+ * formatting or counting; the caller passes the finished timer text, decides when the offer counts
+ * as ending soon, and recomposes the badge whenever either changes. The 48 by 54 dp box matches the
+ * width of EldeTixPinContent's image and the height of its box.
  */
 @file:JvmName("BundleOfferTimer")
 
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -37,15 +39,31 @@
 import app.theme.AbcGravityFonts
 import app.theme.AppFonts
 
+// The usual accent of the badge, used for the label's outline and the chip.
+private val BundleAccentColor = Color(0xFF33126B)
+
+// Replaces the usual accent while the offer is ending soon; dark enough for white text.
+private val BundleEndingSoonColor = Color(0xFFC2182B)
+
+// Shared by the chip's fill and its border so that their corners line up.
+private val BundleChipShape = RoundedCornerShape(4.dp)
+
 /**
  * The caller's modifier comes before the fixed size in the chain, so anything it adds wraps the 48
  * by 54 dp box.
+ *
+ * Set endingSoon for the last stretch of the offer: the label's outline and the chip turn red, and
+ * the chip gets a white border so the cue does not rest on color alone. The size stays the same.
+ * The flag is never derived from the timer text; by default the badge keeps its purple look.
  */
 @Composable
 fun TimerContent(
     modifier: Modifier = Modifier,
     timer: String,
+    endingSoon: Boolean = false,
 ) {
+    val accent = if (endingSoon) BundleEndingSoonColor else BundleAccentColor
+
     // Every child sets its own alignment, so the Center default only applies to a child added
     // without one.
     Box(
@@ -74,17 +92,25 @@
                     fontStyle = FontStyle.Italic,
                     fontFamily = AbcGravityFonts.normal,
                 ),
-                Color(0xFF33126B),
+                accent,
                 4.dp,
             ),
         )
 
         // A bias of 1 pins the chip to the bottom edge; the background comes before the padding so
-        // the rounded fill also covers the 3 dp sides, the 1 dp top and the 2 dp bottom.
+        // the rounded fill also covers the 3 dp sides, the 1 dp top and the 2 dp bottom. The border
+        // is drawn inside the chip's bounds, so it fits in that padding and adds no size.
         Text(
             timer,
             Modifier.align(BiasAlignment(0f, 1f))
-                .background(Color(0xFF33126B), RoundedCornerShape(4.dp))
+                .background(accent, BundleChipShape)
+                .then(
+                    if (endingSoon) {
+                        Modifier.border(1.dp, Color.White, BundleChipShape)
+                    } else {
+                        Modifier
+                    },
+                )
                 .padding(3.dp, 1.dp, 3.dp, 2.dp),
             style = TextStyle(
                 color = Color.White,
